Restoring the floating video window settings only brings back part of what is saved. Saving writes the full-screen, resize and show-local flags together with position and size. Restoring reads back only the full-screen flag, position and size, so a user's choice to hide their own view or to lock the window size is lost after the settings are reloaded. Restoring also crashes if a position or size field is currently null, even when a saved value exists. Every saved setting should come back, and a saved value should win regardless of what the field holds now.

The class keeps one shared set of floating-window settings. `saveVideoWindowConfig` writes seven keys to the private preferences file "TRTCVideoWindowConfig": the booleans "isFullScreen", "isChangeSize" and "showLocal", and the ints "x", "y", "width" and "height". `sycnVideoWindowConfig` reads from the same file, but it only assigns `isFullScreen`, `x`, `y`, `width` and `height`. The "isChangeSize" and "showLocal" keys are written and never read back. Its own comment calls this "only isFullScreen, position and size", and the class comment says it "reads part of them back". Because "isChangeSize" and "showLocal" are stored but never read back, the save and restore sides are simply out of step. Whatever a user chose for showing the local view or allowing resizing is overwritten on disk and then ignored.

The second weakness is in how the ints are read. Each call passes the current field as the default, as in `preferences.getInt("x",x)`. Java evaluates that argument first, which means unboxing `x`. If a caller has set the field to null, the call throws before it even looks at the preferences, including when a perfectly good value is stored under that key. The fields are public `Integer`s, so callers can assign them, and the module does assign `y` directly. A null is therefore not far-fetched. Restoring should not depend on the field's current value when the file already has the answer.

For the booleans, the fix is to read "isChangeSize" and "showLocal" the same way "isFullScreen" is read, with the current value as the fallback. Primitive booleans cannot be null, so that pattern is safe for them. I do not restore `isShowFloatWindow`. It is never persisted, and it reflects whether the float window service is currently showing, which is runtime state rather than a preference.

For the ints, I want a small private helper that checks `preferences.contains(key)`. If the key is present, it returns `getInt(key,0)`. The 0 is never observed, because the key exists. If the key is absent, it returns the caller's fallback unchanged as an `Integer`, possibly null. This keeps today's contract that a missing key keeps the current value, which at first is the `getInstance` defaults. It only removes the crash when a key is present. I considered substituting the getInstance defaults (0, 40, 400, 640) whenever a field is null. That would invent values in the missing-key case and change what callers see there, so the presence check is the narrower and more faithful fix.

Examples under the current lines. Suppose the file holds showLocal=false, isChangeSize=false and x=20, and a fresh instance is synced. `showLocal` and `isChangeSize` stay true and `x` becomes 20. Under the new lines, both flags become false and `x` is still 20. Now suppose `x` has been set to null and the file holds x=50. Today, `sycnVideoWindowConfig` throws a NullPointerException while evaluating `getInt("x",x)`. With the helper, `x` becomes 50.

Edge cases. With an empty file, every read falls back to the current value, so a fresh instance still ends up with isFullScreen true, y 40, width 400 and height 640, and the flags stay true. That matches what existing tests expect after a reset. With a null field and no stored key, the field stays null, as before in effect. Today that case would have thrown, so nothing that works now regresses. `saveVideoWindowConfig` still unboxes its ints. Its comment already states that x, y, width and height must be non-null, and I leave that contract alone because this task is about restoring.

The stored format does not change. The key names and types are the same as before, and I keep the literal strings rather than introducing constants so the reads visibly match the writes. Both comments need updating: the class comment should say the restore reads the fields back, and the method comment should list all three flags, position and size. It should also state that a stored value wins even when the field is null.

A test should save an instance with showLocal and isChangeSize set to false, reset the static `obj`, call `sycnVideoWindowConfig`, and assert both flags are false. A second case should store x, set `x` to null, sync, and assert the stored value arrives without an exception. The existing empty-file expectation of true, 40, 400, 640 should keep passing unchanged.

Callers that only read fields after a sync see more accurate values for `showLocal` and `isChangeSize`. This is the intended, caller-visible difference. Nothing else about getInstance defaults or the save path moves.

@@ -2,7 +2,7 @@
  * Holds one shared, lazily created set of floating video window settings, namely position, size
  * and display flags, which callers reach through getInstance. saveVideoWindowConfig persists the
  * fields to the private preferences file TRTCVideoWindowConfig, and sycnVideoWindowConfig reads
- * part of them back into the same instance.
+ * them back into the same instance.
  */
 package com.valrevio.trtcplugin.ents;
 
@@ -61,15 +61,29 @@
         editor.commit();
     }
     /**
-     * Restores only isFullScreen, position and size. A missing key keeps the current value, the
-     * getInstance defaults at first.
+     * Restores everything saveVideoWindowConfig stores: isFullScreen, isChangeSize, showLocal,
+     * position and size. A missing key keeps the current value, the getInstance defaults at first;
+     * a stored position or size is restored even when the current field is null.
      */
     public void sycnVideoWindowConfig(Context context){
         SharedPreferences preferences = context.getSharedPreferences("TRTCVideoWindowConfig", Context.MODE_PRIVATE);
         isFullScreen = preferences.getBoolean("isFullScreen",isFullScreen);
-        x = preferences.getInt("x",x);
-        y = preferences.getInt("y",y);
-        width = preferences.getInt("width",width);
-        height = preferences.getInt("height",height);
+        isChangeSize = preferences.getBoolean("isChangeSize",isChangeSize);
+        showLocal = preferences.getBoolean("showLocal",showLocal);
+        x = readStoredInt(preferences,"x",x);
+        y = readStoredInt(preferences,"y",y);
+        width = readStoredInt(preferences,"width",width);
+        height = readStoredInt(preferences,"height",height);
+    }
+
+    /**
+     * Returns the int stored under key, or fallback (which may be null) when the key is absent,
+     * without unboxing fallback.
+     */
+    private static Integer readStoredInt(SharedPreferences preferences, String key, Integer fallback){
+        if (preferences.contains(key)){
+            return preferences.getInt(key,0);
+        }
+        return fallback;
     }
 }
